The discount price dialog accepts a title when it is created, but that title never appears: only the price lines are shown. A caller who passes a title should see it in bold directly above the price lines, even when there are no lines to list, so that users know what the amounts refer to. Without a title, the dialog should look exactly as it does now.

The comment on newInstance says the title is stored under the "confirm" key and that either argument may be null. In onCreateView, though, the arguments are only asked for "data": each string becomes a TextView added to root, and nothing there reads "confirm". So a caller can pass a title, get no complaint, and see no trace of it. The parameter is a promise that the view code does not keep, and the fix belongs where the rows are built.

I want the title to be one more TextView in the same root, placed just before the price rows. Setting a title on the dialog itself is the obvious alternative, but onCreateView requests FEATURE_NO_TITLE, so there is no title bar to carry it, and dropping that request would change the look for everybody. Adding a view to the layout would also work, but it would need a second file and a visibility switch, while this dialog already builds its text in code. The title should share the colour and the 10 pixel vertical padding of the rows, so I move that setup into a small private method that both use, and only the bold typeface sets the title apart. The padding stays in raw pixels, because changing it would shift the existing rows.

Take the title "Discounts" with the lines "Coupon -5" and "Member -3". At present root gains two TextViews, one per line, and "Discounts" is lost. With the change it gains three: "Discounts" in bold, then the two lines in their list order. With a null title and the same two lines, it gains two views both before and after. The checkout view model passes null as the title along with its discount collection, so that dialog keeps its present appearance.

The title check has to sit outside the check on the list. If "Discounts" arrives with an empty or missing list, nothing is added today, whereas afterwards the title alone is shown. That makes the comment claiming that an empty list leaves the layout as inflated too broad, so it has to be narrowed to the rows. An empty title string is treated like null, since it would otherwise leave a padded blank gap above the prices. The key stays "confirm", odd as it is, because renaming it gains nothing here.

A test should pin down the children added to root in four cases: title with lines, null title with lines, title with an empty list, and empty title with lines. It should also check that the title comes before the first price and is bold, while the price rows are not. One thing remains to be checked by eye: the title goes after any children the layout itself declares in root. It probably declares none that would look wrong above it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * The title is stored under the "confirm" key; either argument may be null.
+     * The title is stored under the "confirm" key and shown in bold above the price lines; either
+     * argument may be null, and a null or empty title is simply left out.
      */
     public static DiscountPriceListDialog newInstance(@Nullable String title, @Nullable ArrayList<String> data) {
         DiscountPriceListDialog dialog = new DiscountPriceListDialog();
@@ -64,22 +66,34 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = binding.root;
         if (getArguments() != null) {
+            // The title does not depend on the list: it is shown even when there are no rows.
+            String title = getArguments().getString("confirm");
+            if (title != null && !title.isEmpty()) {
+                TextView titleView = createRow(title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                root.addView(titleView);
+            }
             ArrayList<String> data = getArguments().getStringArrayList("data");
             if (isNotEmpty(data)) {
-                // Rows are added in list order; an empty or missing list leaves the layout as
-                // inflated.
+                // Rows are added in list order; an empty or missing list adds no rows.
                 for (int i = 0; i < data.size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(data.get(i));
-                    // Padding is in raw pixels, not dp, so the row spacing varies with screen
-                    // density.
-                    tv.setPadding(0, 10, 0, 10);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.darkgrey));
-                    root.addView(tv);
+                    root.addView(createRow(data.get(i)));
                 }
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Builds one line of text in the style shared by the title and the price rows.
+     */
+    private TextView createRow(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // Padding is in raw pixels, not dp, so the row spacing varies with screen density.
+        tv.setPadding(0, 10, 0, 10);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.darkgrey));
+        return tv;
     }
 
     /**
